The effect grid can only show one effect type at a time. loadEffects takes a single type, and the header title and the item layout both follow that one value. Let loadEffects also accept a list of types and show them in one grid in the given order, each under its own header, skipping types that have no effects.

Every item must use the layout of its own type, including after the adapter is loaded again with another type. A header for a type without a title shows the layout's own text. Item view types may therefore differ per layout, but the header stays 0. Single-type calls keep working.

The adapter ties everything to one field, selectedType. loadEffects(type) stores the type, asks the client for that type's list and puts a placeholder entry with id -10 at index 0 if the list is not empty. From then on, the header title comes from bindTitle(selectedType), and the item layout comes from the selectedType checks in onCreateViewHolder. There is no place where a row could say which type it belongs to, so two types cannot share a grid.

The second obstacle is the view type. getItemViewType returns 0 for the placeholder and 1 for everything else, but the item layout is chosen from selectedType when the holder is created. RecyclerView assumes that holders with the same view type are interchangeable. Here they are not: view type 1 can mean the standard, the vip or the large layout, depending on which type was selected when the holder was created.

This is already a weakness with single loads. After loadEffects(0), the item holders are inflated from effect_forbuyding_item and carry view type 1. If the same adapter is then loaded with type 5 and the view refreshed, RecyclerView may hand back one of those holders for a vip effect, because that effect also reports view type 1. onCreateViewHolder is not called for a recycled holder, so its check for type 5 never runs. With several types in one grid, ordinary scrolling would trigger the same mix-up.

So I need two things: a type for each row, and a view type that stands for exactly one layout. For the first, I keep a list called rowTypes that runs parallel to effects, with one type per row, headers included. A small typeAt(position) reads it. When rowTypes is empty, typeAt returns selectedType, which is the right answer for every row of a single-type load.

I considered wrapping each row in an object that holds both the effect and its type. That would be tidier inside the adapter, but effects is a public ArrayList<Effect>, and other code may read it. EffectStoreFragment holds this adapter in a property and configures it in an apply block, so I prefer to leave the type and meaning of that property alone. I also do not want to assume that Effect itself carries a type, so the parallel list is the safer choice.

For single loads I keep loadEffects(type:Int) almost as it is. It still assigns the client's own list to effects and still inserts the placeholder only when index 0 does not already hold one. The only additional step is to reset rowTypes to an empty list, because otherwise the types of an earlier multi-type load would apply to the new rows. I do this after getEffects has returned. If getEffects throws, the rows of an earlier multi-type load and their types then still belong together.

The multi-type case is an overload that takes List<Int>. It builds a new ArrayList instead of appending to a list that the client returned, since joining several types into one of the client's lists would corrupt it if the client keeps it. The existing check for a placeholder at index 0 suggests that the client can return the same list twice, so a list may arrive here with a header entry from an earlier single load. I therefore filter out entries with HEADER_ID before adding a fresh header, or such a type would show two headers. Both fields are assigned only after all types are fetched, so a failure halfway leaves the previous content in place.

For the view types, the header keeps 0 and the standard item keeps 1, while the vip layout gets 2 and the large layout gets 3. The mapping from type to layout is the present one: 0 and 1 use the standard layout, 5 uses the vip layout and any other type uses the large one. It moves into getItemViewType, where the position and therefore the row's type are known. onCreateViewHolder then looks only at viewType. Code that compares getItemViewType with 0 to find the header still works, but code that expects 1 for every item would have to be adapted. I consider that unlikely, but it is worth a quick search.

A worked example shows the difference. Suppose type 0 has two effects and type 5 has one. Today the grid can hold either type: loadEffects(0) gives the view types 0, 1, 1, and loadEffects(5) gives 0, 1, although the two item layouts differ. With loadEffects(listOf(0, 5)), effects has five entries, rowTypes is 0, 0, 0, 5, 5, and the view types are 0, 1, 1, 0, 2. The header at position 0 binds the title for type 0, and the header at position 3 binds the title for type 5. A plain loadEffects(5) now gives 0, 2, so it can no longer pick up a standard holder.

The header title needs care as well. bindTitle has no branch for type 4, so it leaves the TextView as it is. That is fine for a newly inflated header, but with several headers a recycled one may still show the title of type 0 when it is bound to type 4. I let HeaderViewHolder remember the text that the layout starts with and restore it in an else branch. A type without a title then always shows the layout's text, regardless of what the holder showed before.

The click handling needs no new arithmetic. onBindViewHolder reads effects[position] directly, and every header occupies a real entry in that list, so positions and entries still line up with any number of headers. The comment there says that the real effects start at position 1, which describes only a single section, so I reword it. The full-span handling runs for each HeaderViewHolder and covers additional headers without any change.

Some edge cases follow from the loop. An empty list of types, or a list where no type has effects, produces empty effects and no header, which matches how a single empty type behaves today. A type that is passed twice appears twice, each time with its own header, and I see no reason to forbid that. Like the single version, the overload does not notify RecyclerView. The caller probably does that already, and notifying from inside would be risky if the load runs off the main thread.

A test should use a client that returns fixed lists. It should check the size of effects and the view type at each position for types 0 and 5 together, and confirm that an empty type in the middle adds no rows. It should also load a type on its own first and then as part of a list, to pin down that only one header appears. Loading a list and then a single type should give view types for the single type only. Finally, binding one header holder to type 0 and then to type 4 should bring back the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Feeds a staggered grid of effects for one type, with a title header row on top. loadEffects
- * fetches the list from the current profile's client and inserts a placeholder entry with id -10
- * at index 0. getItemViewType turns that entry into view type 0 (header) and every other entry
- * into 1. onCreateViewHolder picks the item layout from the selected type, and onBindViewHolder
+ * Feeds a staggered grid of effects for one or more types, each under its own title header row.
+ * loadEffects fetches the lists from the current profile's client and puts a placeholder entry
+ * with id -10 before each non-empty one. getItemViewType turns a placeholder into view type 0
+ * (header) and every other entry into the view type of its item layout. onCreateViewHolder
+ * inflates the layout that belongs to the view type, and onBindViewHolder
  * makes the header span the grid and sends item taps to onClickItem. loadEffects and both
  * callbacks must be set before the list binds.
  */
@@ -26,48 +27,78 @@
     lateinit var onBuyClick:(Effect) -> Unit
     lateinit var onClickItem:(Effect) -> Unit
     /**
-     * Set by loadEffects and read later for the header title and the item layout choice.
+     * The type of every row after a single-type load, when rowTypes is empty.
      */
     private  var selectedType:Int = 0
+    /**
+     * The type of each row in effects, headers included, after a load of several types.
+     */
+    private var rowTypes:List<Int> = emptyList()
     override fun getItemCount(): Int = effects.size
     override fun getItemViewType(position: Int): Int {
 
-        // Example: after loadEffects returns two effects, position 0 holds the placeholder and
-        // gives 0, and positions 1 and 2 give 1.
-        return if(effects[position].id == -10L){
-            0
+        // Each item layout has its own view type, so a recycled holder always fits its effect.
+        return if(effects[position].id == HEADER_ID){
+            VIEW_TYPE_HEADER
         }else{
-            1
+            // Types 0 and 1 share the standard item layout, 5 uses the vip layout and any other
+            // type uses the large one.
+            when(typeAt(position)){
+                0, 1 -> VIEW_TYPE_ITEM
+                5 -> VIEW_TYPE_ITEM_VIP
+                else -> VIEW_TYPE_ITEM_LARGE
+            }
         }
 
     }
     fun loadEffects(type:Int){
         selectedType = type
         effects = AppConfig.getCurrentProfile().client.getEffects(selectedType, true)
+        rowTypes = emptyList()
         // an entry with id -10 is shown as the header row
         if(effects.size > 0){
-            if(effects[0].id == -10L){
+            if(effects[0].id == HEADER_ID){
                 //ignore
             }else{
                 val effect = Effect().apply {
-                    id = -10
+                    id = HEADER_ID
                 }
                 effects.add(0, effect)
             }
         }
 
     }
+    /**
+     * Loads several types into one grid, in the given order. A type without effects adds no rows.
+     */
+    fun loadEffects(types:List<Int>){
+        val client = AppConfig.getCurrentProfile().client
+        val rows = ArrayList<Effect>()
+        val newRowTypes = ArrayList<Int>()
+        for(type in types){
+            // The list may still hold the header entry of an earlier single-type load.
+            val loaded = client.getEffects(type, true).filter { it.id != HEADER_ID }
+            if(loaded.isNotEmpty()){
+                rows.add(Effect().apply { id = HEADER_ID })
+                rows.addAll(loaded)
+                repeat(loaded.size + 1){ newRowTypes.add(type) }
+            }
+        }
+        effects = rows
+        rowTypes = newRowTypes
+    }
+    private fun typeAt(position:Int):Int = if(rowTypes.isEmpty()) selectedType else rowTypes[position]
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder){
-            holder.bindTitle(selectedType)
+            holder.bindTitle(typeAt(position))
             val params = holder.itemView.layoutParams
             // isFullSpan stretches the header across every column instead of filling one cell.
             if(params is StaggeredGridLayoutManager.LayoutParams){
                 params.isFullSpan = true
             }
         }else{
-            // Positions index effects directly, so with a header the real effects start at
-            // position 1.
+            // Positions index effects directly, because every header has its own entry there.
             val effect = effects[position]
             (holder as EffectViewHolder2).bind(effect, onBuyClick)
             holder.itemView.setOnClickListener {
@@ -78,18 +109,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view:View
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             view = LayoutInflater.from(parent.context).inflate(R.layout.header_buy_effect,parent, false)
             return HeaderViewHolder(view)
         }else{
-            // Types 0 and 1 share the standard item layout, 5 uses the vip layout and any other
-            // type uses the large one.
-            if(selectedType == 0){
+            if(viewType == VIEW_TYPE_ITEM){
                 view = LayoutInflater.from(parent.context).inflate(R.layout.effect_forbuyding_item,parent, false)
-            }else if(selectedType == 5){
+            }else if(viewType == VIEW_TYPE_ITEM_VIP){
                 view = LayoutInflater.from(parent.context).inflate(R.layout.effect_forbuyding_item_vip,parent, false)
-            }else if(selectedType == 1){
-                view = LayoutInflater.from(parent.context).inflate(R.layout.effect_forbuyding_item,parent, false)
             }else{
                 view = LayoutInflater.from(parent.context).inflate(R.layout.effect_forbuyding_item_large,parent, false)
             }
@@ -98,9 +125,10 @@
         }
     }
     inner class HeaderViewHolder(view:View): RecyclerView.ViewHolder(view){
+        private val defaultTitle = ViewUtils.findTextView(itemView, R.id.effect_type_title).text
         /**
-         * A type with no branch here, such as 4, keeps whatever title text the inflated layout
-         * holds.
+         * A type with no title of its own, such as 4, gets the text that the inflated layout
+         * started with, even if the holder showed another title before.
          */
         fun bindTitle(type:Int){
             val tvTitle = ViewUtils.findTextView(itemView, R.id.effect_type_title)
@@ -110,11 +138,18 @@
                 2 -> tvTitle.text = itemView.context.getText(R.string.effect_room_avatar)
                 3 -> tvTitle.text = itemView.context.getText(R.string.effect_room_nonselfie)
                 5 -> tvTitle.text = itemView.context.getText(R.string.effect_vip_title)
+                else -> tvTitle.text = defaultTitle
             }
 
         }
     }
 
   
-    companion object {}
+    companion object {
+        private const val HEADER_ID = -10L
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_ITEM_VIP = 2
+        private const val VIEW_TYPE_ITEM_LARGE = 3
+    }
 }
